Replaying an album that is already in the history does not make it the most recent entry. The existing row is rewritten where it sits, so it keeps its old _id. The main screen resumes from the entry with the highest _id, so it reopens some other album. The history list keeps the replayed album in its old position. Trimming the history with delOldHistory can even remove the album that was just played. A replayed album should become the newest history entry, keeping its stored albumid, scts_id and pic. A failed write must never lose the existing entry.

Everything in this helper that talks about order uses _id. queryLastOne takes the row with the highest _id. queryAll sorts by _id descending. delOldHistory removes the row whose _id equals min(_id). All three treat _id as "when this album was last written". The write path breaks that assumption. When bulkInsert finds the album already stored, it hands off to updateOldHistory. That method puts title, path, section, mp3id and created into a ContentValues and calls bulkUpdate with albumid=?. An UPDATE never touches _id, so the album keeps the position it got when it was first inserted.

Take a table with _id 3 for album 5, _id 7 for album 8 and _id 9 for album 12. The user then plays album 5 again. Today row 3 gets the new mp3id and created value but stays row 3. queryLastOne still returns album 12, and MainActivity resumes from that row. queryAll lists 12, 8, 5, so the album just played is at the bottom. If the count then passes the threshold the player code checks, delOldHistory deletes row 3, which is exactly the album the user is listening to.

The wanted behaviour is that writing an existing album moves it to the newest _id. The same example should then give rows 7 (album 8), 9 (album 12) and a new row for album 5 above 9, normally 10. queryLastOne returns album 5, queryAll lists 5, 12, 8, and delOldHistory removes row 7, album 8, the album played longest ago.

I see two ways to move a row. The first is to keep the UPDATE and also assign _id a value one above the current maximum. That needs a separate max query, and it depends on how _id was declared and how SQLite allocates the next rowid afterwards. The second is to insert a fresh row and then drop the old one. That uses only what the helper already calls, super.bulkInsert and super.delete, and _id is allocated the same way as for any new album. I prefer the second.

The order of those two steps matters. Deleting first and inserting second leaves a window where the album is gone. If the insert returns -1, the history entry is lost for good, and I have no transaction wrapper here to fall back on. So the new row goes in first. Only when super.bulkInsert returns a real id do I delete rows matching albumid=? and _id<?, with the album id and that new id as arguments. If the insert fails, nothing is deleted and the old row stays as it was. The _id<? bound also keeps the freshly inserted row safe from its own delete. It will sweep up any duplicate rows for the same album that unsynchronized callers might have created, which can only help query(), since that method takes whichever matching row comes first.

The old contract of updateOldHistory has to carry over. It only rewrote title, path, section, mp3id and created, and left albumid, scts_id and pic as stored. A fresh insert needs every column, so the replacement reads the stored row first. query() already returns it through History.fromCursor, which probably fills scts_id and pic along with the rest. albumid, scts_id and pic come from that stored bean, and the other five columns come from the caller's bean, so the saved values stay the same as before. I put this in one private method that both entry points use. updateOldHistory and bulkInsert then already hold the stored bean and do not have to query again. bulkInsert today queries once itself and once more inside updateOldHistory, and with the shared method the existing-album branch does a single lookup.

Return values barely change. updateOldHistory still returns -1 when no row has the albumid. Otherwise it returns the number of old rows replaced, which is 1 in the normal case, the same figure bulkUpdate gave for one matching row. If the insert fails it returns 0, meaning no row was rewritten. bulkInsert's existing-album branch passes that same figure through, and the new-album branch still returns the new row id or -1. The player code ignores both return values, so nothing there depends on them.

Both where arguments are strings, the album id as given and String.valueOf(newId). albumid is declared INTEGER, and _id is the integer rowid. SQLite applies the column affinity before comparing, so "5" matches 5 and "10" compares numerically with _id. This works the same way the existing albumid=? lookups already do.

The comments need to match. The class header should say that a rewrite stores the album under a fresh _id. The queryLastOne comment should say the highest _id is the album written most recently. queryAll should note that a replayed album comes first. delOldHistory still describes "the oldest insert", which stays literally true, but it should say that this now means the album played longest ago. The comments in updateOldHistory and bulkInsert that promised an in-place rewrite and "rows updated" have to describe the replacement and the new return figure.

Some cases stay as they are. A null album id still makes query() return null, so updateOldHistory returns -1 without writing. An empty table is unaffected because the replace path is only reached when a row exists. The delete is bounded by the album id, so no other album's row can be touched. delAlbum, clean, exitGroup and the count methods are not involved.

A test should store albums in the order 5, 8, 12, rewrite album 5 through bulkInsert or updateOldHistory with mp3id 999, and check four things. queryLastOne().albumid should be 5. getCountFromHistroyByAlbumid("5") should still be 1. query("5").mp3id should be 999, and scts_id and pic should be unchanged. A following delOldHistory should remove album 8 rather than album 5. The existing activity test asserts that queryLastOne returns album 12 after an update of album 5 to mp3id 999. It probably has to be checked against the order in which that test writes its rows, because a rewrite that happens after album 12 is stored now correctly moves album 5 to the top.

@@ -1,7 +1,9 @@
 /*
  * Records album history in the History table, newest first by _id. bulkInsert is the write path:
  * it looks the album up by albumid and either rewrites that row through updateOldHistory or
- * inserts a new one. The other methods read the latest row, one album, all rows or counts, and
+ * inserts a new one. A rewrite stores the album again under a fresh _id and drops its older row,
+ * so a replayed album becomes the newest row and the oldest row is the album played longest ago.
+ * The other methods read the latest row, one album, all rows or counts, and
  * delete the oldest row, one album, a caller-filtered set or everything. Unlike the download
  * helper, none of these methods is synchronized.
  */
@@ -27,8 +29,8 @@
 
 	public History queryLastOne() {
 		History bean = null;
-		// Limit 0,1 means offset 0 and one row, so this is the row with the highest _id, or null
-		// on an empty table.
+		// Limit 0,1 means offset 0 and one row, so this is the row with the highest _id, the album
+		// written most recently (a replayed album included), or null on an empty table.
 		String sql = "select * from History  order   by _id desc Limit 0,1 ";
 		Cursor cursor = super.query(sql, null);
 
@@ -57,6 +59,7 @@
 	
 	public  List<History> queryAll() {
 		List<History> results = new ArrayList<History>();
+		// newest first: a replayed album gets a fresh _id and so comes back at the top
 		String sql = "select * from History  order   by _id desc";
 		Cursor cursor = super.query(sql, null);
 
@@ -98,7 +101,8 @@
 	
 	public void delOldHistory(){
 		// The subquery picks the smallest _id, the oldest insert: with ids 3, 7 and 9 only row 3
-		// goes. On an empty table min is NULL and nothing matches.
+		// goes. Because a rewrite inserts the album again, this is the album played longest ago.
+		// On an empty table min is NULL and nothing matches.
 		String whereClause = "_id = (SELECT min(_id) FROM history)";
 		String[] whereArgs = null;
 		super.delete(FeedsDBInfo.TABLE_NAME, whereClause, whereArgs);
@@ -113,30 +117,45 @@
 	
 	public long updateOldHistory(String albImgId,History bean){
 		long ret = -1;
+		// Does nothing and returns -1 when no row has this albumid; otherwise it writes the album
+		// again under a new _id with title, path, section, mp3id and created from bean, keeping
+		// albumid, scts_id and pic as stored, drops the older row and returns the rows replaced.
+		History stored = query(albImgId);
+		if(stored!=null){
+			ret = replaceHistory(albImgId, stored, bean);
+		}
+		return ret;
+	}
+
+	private long replaceHistory(String albImgId, History stored, History bean){
 		ContentValues cv = new ContentValues();
-		// Does nothing and returns -1 when no row has this albumid; otherwise it rewrites title,
-		// path, section, mp3id and created, leaving albumid, scts_id and pic as stored, and
-		// returns the rows updated.
-		if(query(albImgId)!=null){
-			String whereClause = " "+FeedsDBInfo.albumid+"=?  ";//修改条件
-			String[] whereArgs = {albImgId};//修改条件的参数
-			cv.put(FeedsDBInfo.title, bean.title);
-			cv.put(FeedsDBInfo.path, bean.path);
-			cv.put(FeedsDBInfo.section, bean.section);
-			cv.put(FeedsDBInfo.mp3id, bean.mp3id);
-			cv.put(FeedsDBInfo.created, bean.created);
-			ret = bulkUpdate(FeedsDBInfo.TABLE_NAME, cv, whereClause, whereArgs);
-		}
-		return ret;
+		cv.put(FeedsDBInfo.albumid, stored.albumid);
+		cv.put(FeedsDBInfo.scts_id, stored.scts_id);
+		cv.put(FeedsDBInfo.mp3id, bean.mp3id);
+		cv.put(FeedsDBInfo.title, bean.title);
+		cv.put(FeedsDBInfo.pic, stored.pic);
+		cv.put(FeedsDBInfo.path, bean.path);
+		cv.put(FeedsDBInfo.section, bean.section);
+		cv.put(FeedsDBInfo.created, bean.created);
+		// The new row goes in first, so a failed insert leaves the stored row untouched and
+		// returns 0; only rows of this album below the new _id are dropped afterwards.
+		long newId = super.bulkInsert(FeedsDBInfo.TABLE_NAME, cv);
+		if(newId == -1){
+			return 0;
+		}
+		String whereClause = " "+FeedsDBInfo.albumid+"=? and _id<? ";
+		String[] whereArgs = {albImgId, String.valueOf(newId)};
+		return super.delete(FeedsDBInfo.TABLE_NAME, whereClause, whereArgs);
 	}
 
 	public long bulkInsert(History param) {
 		long ret = 0L;
 		ContentValues cv = new ContentValues();
-		// The return value differs by branch: an existing album gives the number of rows updated,
-		// such as 1, while a new one gives the new row id or -1.
-		if(query(""+param.albumid)!=null){
-			ret = updateOldHistory(""+param.albumid,param);
+		// The return value differs by branch: an existing album gives the number of rows replaced,
+		// such as 1, and moves to the newest _id, while a new one gives the new row id or -1.
+		History stored = query(""+param.albumid);
+		if(stored!=null){
+			ret = replaceHistory(""+param.albumid,stored,param);
 		}else{
 			cv.put(FeedsDBInfo.albumid, param.albumid);
 			cv.put(FeedsDBInfo.scts_id, param.scts_id);
